Looking up the description of a Mapping field works only with the business-object spelling, such as "ActionId". Code that holds the Java variable name, such as "actionId" or the dotted parent path "ownedByActionDataAsMappings.id", gets null, although the column has a description. The three relations, ownedByActionDataAsMappings, condition and levelBreak, have no description text at all. The existing description lookup should answer for every Java variable name of Mapping, relations included, so that labels and messages need no translation of their own. Business-object names must keep their present texts, and unknown names must still give null.

Today getFieldDescription is a single get on fieldDescriptions, and that map is keyed by business-object names: the entries look like "FieldMasterFile" and "FieldReferenceID", with a capital first letter. The comment in the method says outright that Java variable names such as "actionId" return null. So the answer depends on which of the two spellings the caller has in hand, and the wrong one gives no hint beyond a null.

The information needed to do better is already in the class. javaToBONameMapping goes from Java variable name to business-object name, and its comment calls it the first step of getFieldNameForJavaField. Column names can therefore be reached from a Java name, while descriptions cannot. Relations are a separate gap: the same comment says relation names have no entry in that mapping, so even a two-step lookup finds nothing for condition or levelBreak. They need texts of their own.

I considered a separate method for Java names, parallel to getFieldNameForJavaField. The trouble is reach. Mapping_Impl and MappingManager_Impl both hold this object as a PersistenceMetaData, taken from getInstance, so a method that exists only on this class would require a cast. getFieldDescription is probably part of that interface already, though that is worth checking. Widening what it accepts makes the descriptions available where the metadata is already being used, and no signature changes.

The order of the lookup matters for compatibility. I check fieldDescriptions first and return its value on a match, so every business-object name gives exactly the text it gives now. Only on a miss do I try javaToBONameMapping, and last the relation texts. The spellings differ in their first letter, so I expect no name to be valid in both forms, but checking the existing keys first means that even a clash would leave the old answer in place.

Two inputs show the difference. "FieldReferenceValue" returns "KolomNaam" under the present line and still does, through the first branch. "fieldReferenceValue" returns null at present; with the new lookup it should translate to "FieldReferenceValue" and also return "KolomNaam", assuming its mapping entry follows the same pattern as the rest. The dotted "ownedByActionDataAsMappings.id" goes from null to the text of "ActionId", because the comment beside the mapping states that both Java names lead to that one field. "condition" goes from null to "Conditions".

For the relations I prefer a small map, relationDescriptions, over putting the three names into fieldDescriptions. That map is documented as business-object field name to description, with texts repeated in the column definitions, and a relation has no column to repeat them in. Keeping them apart leaves that statement true. I keep the wording short and in English: one text says that the action data owns the mapping, and the other two simply name the conditions and the level breaks.

The edges are simple. A name that is in none of the maps falls through to relationDescriptions and returns null, as before. A null argument does too, since HashMap accepts a null key and none of these maps should hold one; no exception appears where there was none. The visible change is that a caller who relied on null to recognise a Java spelling now receives text. That is the purpose of the change, but it is worth a search through the callers before release. The comments that describe the mapping, the relations and the null result also have to follow the new behaviour.

A test should walk through getJavaVariableNames and require a non-null description for each name, which would also catch a field or relation introduced later without a text. Beside that, it should pin that "FieldReferenceValue" and "fieldReferenceValue" both give "KolomNaam", that the dotted parent path gives the same text as "ActionId", that the three relation texts are as written, and that an invented name and null both still return null.

@@ -6,7 +6,8 @@
  * through the caller's ConnectionProvider, whose ORMapping resolves the final table and column
  * names, whose DBMapping supplies column types and database options, and whose prefix goes in
  * front of table and constraint names. Three relations (the owning ActionData, conditions and
- * level breaks) are described by name, each tied to the singleton metadata of the related type.
+ * level breaks) are described by name, each with a short descriptive text and tied to the
+ * singleton metadata of the related type.
  * The class holds no per-call state: all lookup tables are static and the only instance is the
  * singleton returned by getInstance.
  */
@@ -65,10 +66,16 @@
    */
   private static HashMap fieldDescriptions = new HashMap();
   /**
-   * Java variable name to business-object field name, the first step of getFieldNameForJavaField;
-   * relation names have no entry here.
+   * Java variable name to business-object field name, the first step of getFieldNameForJavaField
+   * and of getFieldDescription when that is given a Java variable name; relation names have no
+   * entry here.
    */
   private static HashMap javaToBONameMapping = new HashMap();
+  /**
+   * Relation name to human-readable description. Kept apart from fieldDescriptions because a
+   * relation has no column and so no row in getColumnDefinitions.
+   */
+  private static HashMap relationDescriptions = new HashMap();
   /**
    * Relation name to the singleton metadata of the related type, returned by
    * getRelationPersistenceMetaData.
@@ -173,6 +180,12 @@
     fieldDescriptions.put("FieldReferenceID", "Koppeling tussen 2 velden");
     fieldDescriptions.put("FieldReferenceValue", "KolomNaam");
 
+    // Every relation name in javaVariableNames needs a text here, so that getFieldDescription
+    // answers for all Java variables.
+    relationDescriptions.put("ownedByActionDataAsMappings", "Action data that owns this mapping");
+    relationDescriptions.put("condition", "Conditions");
+    relationDescriptions.put("levelBreak", "Level breaks");
+
     // Both "actionId" and "ownedByActionDataAsMappings.id" map to "ActionId", so the foreign key
     // and the parent reference share one column.
     javaToBONameMapping.put("actionId", "ActionId");
@@ -263,10 +276,24 @@
     return provider.getORMapping().getTableName("Mapping", "MAPPING");
   }
 
+  /**
+   * Describes a field or relation of the mapping.
+   *
+   * @param name a business-object field name such as "ActionId", or a Java variable name such as
+   *          "actionId", "ownedByActionDataAsMappings.id" or "condition"
+   * @return the description, or null when the name is not known in any of these forms
+   */
   public String getFieldDescription(String name) {
-    // Returns null for a name that has no description, including Java variable names such as
-    // "actionId", which use lower-case spelling.
-    return (String) fieldDescriptions.get(name);
+    // Business-object names go first, so their texts never depend on the other two tables.
+    if (fieldDescriptions.containsKey(name)) {
+      return (String) fieldDescriptions.get(name);
+    }
+    // A column-backed Java variable shares the description of its business-object field.
+    if (javaToBONameMapping.containsKey(name)) {
+      return (String) fieldDescriptions.get(javaToBONameMapping.get(name));
+    }
+    // What remains is a relation name, or an unknown name that gives null.
+    return (String) relationDescriptions.get(name);
   }
 
   /**
